Every label method prints exactly the same line and ignores the String[] it is given, so someone reading the output cannot tell which part of the program a line came from, or tell two lines apart. Callers need an opt-in way to print the label with one or more short tags of their own after it, always on a single line and with each tag clearly delimited. Missing or blank tags should simply not appear, and with no usable tag the plain label line should come out. The existing numbered methods must keep printing exactly what they print today.

The class exists to put one fixed label on standard output. Its header says as much: a long run of static methods, each holding the same literal in a local constant and handing it to System.out.println, with the String[] argument ignored. The methods I look at, printLabel06, printLabel28, printLabel38 and printLabel43, all have that shape, with LABEL_NAME set to Quvvon61209 and one println call.

The weakness is spelled out in the comments themselves. The one in printLabel38 says output alone does not tell which method produced a given line, and the one in printLabel28 says two calls give two identical lines because nothing tracks earlier calls. For something described as log output, that is a real gap: a reader can count the lines but cannot trace any of them back to where they came from.

The cause is that the only input a caller can supply is thrown away. Each method accepts a String[] and never reads it, so there is no channel through which a caller could say where it is or what it is doing. The number in the method name is the only distinguishing fact, and it never reaches the output.

The tempting fix is to make the existing methods honour their argument. I rule that out. Callers may already pass arrays there, perhaps their own program arguments, on the understanding that they are ignored. Starting to print them would change output for code that never asked for it. The numbered methods therefore keep their bodies as they are, and the new behaviour sits behind a name of its own, printTaggedLabel.

Another route is to have each numbered method append its own number. That changes every existing line, which I do not want, and it would tell the reader only which of many interchangeable methods ran. A word chosen by the caller says more. A global switch that turns numbering on is no better, since it brings mutable shared state into a class whose header promises that there is none.

So printTaggedLabel takes the same String[] parameter as its neighbours and reads it. Every usable element becomes one tag after the label, wrapped in square brackets and preceded by a space, in the order given. Keeping the parameter type means a caller moves over by changing the method name and deciding what to put in the array. It also leaves room for several tags, such as a component and a step, without another signature.

Take an array holding import and step 2. Passed to printLabel38 today, it has no effect and the line is Quvvon61209. Passed to printTaggedLabel, it gives Quvvon61209 [import] [step 2]. Two callers using different words now produce lines that differ. The label still comes first, so anything that looks for lines starting with that text still finds them, although a comparison against the whole line would not match a tagged one.

Tags come from callers, so I have to decide what happens to awkward text. A line break inside a tag would split one record over two lines, and the second would carry no label at all. cleanTag therefore replaces every ISO control character with a space, which covers carriage return, newline and tab, and then trims the ends. It gives the brackets the same treatment, because a tag containing them could otherwise pass for two tags or for a broken one.

A second example shows the combined effect. With an array holding the word load, a newline and the word first as one element, then a single space, then a null, the result is Quvvon61209 [load first]. The newline becomes a space, the blank element trims to nothing and is skipped, and the null is treated as an empty tag and skipped too. No empty pair of brackets ever appears.

When nothing usable is left, appendTags yields the bare label, and a null array returns it straight away. The new method then prints the same text as the numbered ones, which is the sensible fallback for a caller whose tags are optional. I prefer this to throwing: these are output helpers that already run happily with any array, and a missing tag is no reason to interrupt the code that wanted to print.

I build the full text first and pass it to a single println call. Printing the label and then each tag separately would be shorter, but two threads writing at once could then mix their pieces, and a tag attached to the wrong label is worse than no tag. The builder is local to each call, and the only fields I add are two constant bracket characters, so the statement that no shared state is kept still holds.

Several comments would become false or misleading if I left them alone. The header says every method ignores its argument and prints the same line. The one in printLabel06 says all methods here print one shared String object, which no longer holds for a line assembled from tags. The one in printLabel38 speaks of each method printing identical text, and printLabel43 calls itself the last method. I limit these to the numbered methods, and in printLabel28 and printLabel38 I point the reader to the tagged form.

The new method declares its own LABEL_NAME with the same literal instead of lifting it into a shared field. That follows the pattern the file already has, where the comment in printLabel43 treats the separate local label as deliberate. The cost is one more copy of the literal to keep in step if the label ever changes. Reworking that for the whole class is a different job with a much wider reach, and tags do not depend on it.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin the two example arrays above to their exact lines, and show that null, empty and all-blank arrays give just Quvvon61209. It should check that a tag made of a, a closing bracket, a space, an opening bracket and b still yields a single bracketed tag. Finally, it should pass a non-empty array to a numbered method and confirm that the plain label comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed label to standard output from a long run of static methods, each declaring the
  * same literal as a local constant and passing it to System.out.println. The methods keep no
- * shared state and ignore their String[] argument. Each call is independent of any other, needs no
- * instance and prints the same one line.
+ * shared state, and the numbered ones ignore their String[] argument. Each call is independent of
+ * any other and needs no instance. A numbered method always prints the same one line. The one
+ * exception to this pattern is printTaggedLabel, which reads its argument and prints the label with
+ * the caller's tags after it, so that lines can be told apart.
  */
 package cn.talrolor.make.pagoi10602;
 
@@ -11,6 +13,10 @@
  */
 public class DeltaLogger {
 
+// 标记的起止符号
+private static final char TAG_OPEN = '[';
+private static final char TAG_CLOSE = ']';
+
 // 记录日志标签
 public static void printLabel01(String[] args) {
     // The printed text is taken only from this 11-character literal; args never influences it, and
@@ -50,8 +56,8 @@
 // 记录日志标签
 public static void printLabel06(String[] args) {
     final String LABEL_NAME = "Quvvon61209";
-    // All methods here use the same literal, which Java interns, so they print one shared String
-    // object rather than separate copies.
+    // All numbered methods use the same literal, which Java interns, so they print one shared
+    // String object rather than separate copies. Only a tagged line is built as a new String.
     System.out.println(LABEL_NAME);
 }
 
@@ -193,7 +199,8 @@
 public static void printLabel28(String[] args) {
     final String LABEL_NAME = "Quvvon61209";
     // Calling this twice prints two identical lines, since nothing tracks earlier calls or
-    // suppresses duplicates.
+    // suppresses duplicates. A caller that needs to tell its lines apart can pass a different tag
+    // to printTaggedLabel each time.
     System.out.println(LABEL_NAME);
 }
 
@@ -256,8 +263,8 @@
 // 记录日志标签
 public static void printLabel38(String[] args) {
     final String LABEL_NAME = "Quvvon61209";
-    // Since each method prints identical text, output alone does not tell which of them produced a
-    // given line.
+    // Since each numbered method prints identical text, output alone does not tell which of them
+    // produced a given line. Use printTaggedLabel where the origin of a line matters.
     System.out.println(LABEL_NAME);
 }
 
@@ -288,9 +295,58 @@
 // 记录日志标签
 public static void printLabel43(String[] args) {
     final String LABEL_NAME = "Quvvon61209";
-    // This last method has its own local label, so changing it does not alter the lines printed by
-    // the methods above.
-    System.out.println(LABEL_NAME);
+    // This last numbered method has its own local label, so changing it does not alter the lines
+    // printed by the methods above or by printTaggedLabel below.
+    System.out.println(LABEL_NAME);
+}
+
+/**
+ * 记录带标记的日志标签
+ *
+ * Prints the label followed by one bracketed tag per usable element of args, in the order given,
+ * so that a line can be traced to the code that printed it. A null, empty or all-blank array gives
+ * the same plain line as the numbered methods.
+ *
+ * @param args tags to show after the label; may be null and may hold null or blank elements
+ */
+public static void printTaggedLabel(String[] args) {
+    final String LABEL_NAME = "Quvvon61209";
+    // The whole line goes out in one println call, so parallel callers cannot separate a label
+    // from its tags.
+    System.out.println(appendTags(LABEL_NAME, args));
+}
+
+// 在标签后追加标记
+private static String appendTags(String label, String[] tags) {
+    if (tags == null) {
+        return label;
+    }
+    StringBuilder line = new StringBuilder(label);
+    for (String tag : tags) {
+        String cleaned = cleanTag(tag);
+        // A tag with nothing to show is left out instead of printing an empty pair of brackets.
+        if (cleaned.isEmpty()) {
+            continue;
+        }
+        line.append(' ').append(TAG_OPEN).append(cleaned).append(TAG_CLOSE);
+    }
+    return line.toString();
+}
+
+// 清理标记文本
+private static String cleanTag(String tag) {
+    if (tag == null) {
+        return "";
+    }
+    StringBuilder cleaned = new StringBuilder(tag.length());
+    for (int i = 0; i < tag.length(); i++) {
+        char c = tag.charAt(i);
+        // Line breaks would split the record over two lines, and brackets inside a tag would blur
+        // where it starts and ends, so each of them becomes a space.
+        boolean replaced = Character.isISOControl(c) || c == TAG_OPEN || c == TAG_CLOSE;
+        cleaned.append(replaced ? ' ' : c);
+    }
+    return cleaned.toString().trim();
 }
 
 };
